Observers registered on the lifecycle observer hear about the app going to the background, but never about it coming back. Once the app has sat in the background long enough to trigger that notification, an observer keeps believing the app is in the background after the user reopens it, unless it polls separately. When an activity starts again after a background notification has gone out, observers should be told the app has returned. They should be able to tell the two events apart by the notification argument. A quick return, before any background notification, should still produce no notification at all.

Today the Observable side of this class works in one direction only. When the last started activity stops, `onActivityStopped` sets `inBackground` to true and queues `MSG_CHECK_BACKGROUND` with `BACKGROUND_DELAY_MS`. When that message arrives, `handleMsg` calls `setChanged()` and `notifyObservers(inBackground)` if `inBackground` is still true. The argument is therefore always `Boolean.TRUE`. On the way back, `onActivityStarted` removes any pending message, clears `inBackground` when the count was 0, and increments `activeActivityCount`. It never touches the observers. So an observer that was told "background" has no event telling it that state is over.

Two cases show the gap. First, the single open activity goes to the home screen at t=0 and is reopened at t=45 s. The message fires at t=30 s and observers get TRUE. At t=45 s the start clears `inBackground`, but observers hear nothing and stay stale. Second, the same activity is reopened at t=10 s. The pending message is removed, and observers hear nothing at any point. The second case is correct and has to stay that way. Only the first needs a new event.

The fix needs one extra piece of state: whether a background notification has actually been delivered. `inBackground` cannot serve for this. It becomes true the moment the count reaches 0, long before any observer is told. Using it would send a "returned" event in the t=10 s case for a "background" event that never happened. So I add a static boolean, `backgroundReported`, next to `inBackground`, matching how `activeActivityCount` and `inBackground` are declared. `handleMsg` sets it to true just before notifying with TRUE.

In `onActivityStarted`, inside the existing `activeActivityCount == 0` branch, I capture and clear `backgroundReported` together with clearing `inBackground`. After `activeActivityCount++`, if the flag was set, I call `setChanged()` and `notifyObservers(Boolean.FALSE)`. I notify after the increment and after `inBackground` is cleared. That way an observer that calls `isInBackground()` from its `update` already reads false, which is consistent with the argument it received. The existing comment there still holds: a return within the delay sends no notification. I extend it to describe the new case. I also mend the `handleMsg` comment, which says the argument there is always TRUE. That is still true of `handleMsg` itself, but it should point out that FALSE now comes from the start path. The class header comment describes observers being notified only from `handleMsg`, so it needs a clause for the return event too.

I considered reusing the `ForegroundListener`/`appAlive` path instead. It already has a symmetric `onForeground`/`onBackground` pair. But it is driven by pause and resume rather than start and stop, it allows only one listener, and the test code sets it directly. Mixing the two detectors would change what that listener sees. Keeping the new event on the Observable side leaves `ForegroundListener` exactly as it is, and it leaves the meaning of TRUE unchanged.

There are edge cases. `backgroundReported` can only be true while the count is 0, because `handleMsg` acts only when `inBackground` is true, and that holds only between the count reaching 0 and the next start. So checking it only inside the `== 0` branch loses nothing. Once a FALSE notification has gone out, the flag is cleared, so a later start/stop cycle within the delay produces nothing. A cycle longer than the delay produces a fresh TRUE/FALSE pair. Everything runs on the handler's thread and the lifecycle callbacks, which are probably both the main thread, so no extra locking is needed. Callers notice one change: observers now receive `update` calls with `Boolean.FALSE`. An observer that treats every call as "went to background" without reading the argument would probably need checking.

A test should pin down the sequence. It stops the only activity, delivers `MSG_CHECK_BACKGROUND` through `handleMsg`, and asserts one update with TRUE. It then starts an activity and asserts a second update with FALSE, with `isInBackground()` false inside it. A second test starts again before the message is handled and asserts no update at all. A third starts a second activity while one is already running and asserts that no FALSE is sent.

@@ -3,7 +3,8 @@
  * ZeusTransformUtils.wrapperContextForParams and forwards it to registered callbacks in
  * registration order. It also runs two background detectors, both delayed by BACKGROUND_DELAY_MS
  * and both timed through mHandler. A started-activity counter that stays at zero notifies
- * java.util.Observable observers from handleMsg. An appAlive flag, cleared by mRunnable after a
+ * java.util.Observable observers from handleMsg with Boolean.TRUE; the first start after such a
+ * notification notifies them again with Boolean.FALSE. An appAlive flag, cleared by mRunnable after a
  * pause unless a resume cancels it, reports to the ForegroundListener. The last resumed activity
  * is kept weakly for getTopActivity.
  */
@@ -49,6 +50,13 @@
      * only if it is still true when the delayed message arrives.
      */
     private static boolean inBackground;
+    /**
+     * True once handleMsg has actually told observers about the background, until the next start
+     * after it. Unlike inBackground it stays false when the app returns before the delayed check,
+     * so observers only get a Boolean.FALSE return notification that matches an earlier
+     * Boolean.TRUE one.
+     */
+    private static boolean backgroundReported;
     private WeakHandler mHandler;
     /**
      * Posted on a pause while appAlive is true and runs 30 s later unless onActivityResumed
@@ -119,12 +127,21 @@
         }
         // Cancels a pending background check before the count rises, so coming back within 30 s
         // sends no observer notification. Listeners called above still see the count and
-        // inBackground as they were before this start.
+        // inBackground as they were before this start. If observers were already told about the
+        // background, they are told with Boolean.FALSE that the app is back, after the count and
+        // inBackground are updated so isInBackground() already returns false inside update().
         mHandler.removeMessages(MSG_CHECK_BACKGROUND);
+        boolean returnedFromBackground = false;
         if (activeActivityCount == 0) {
             inBackground = false;
+            returnedFromBackground = backgroundReported;
+            backgroundReported = false;
         }
         activeActivityCount++;
+        if (returnedFromBackground) {
+            setChanged();
+            notifyObservers(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -241,9 +258,11 @@
         // Other message codes are ignored. inBackground is checked again because a start may have
         // cleared it after the message was queued. setChanged is needed, or
         // Observable.notifyObservers does nothing, and the argument passed here is always
-        // Boolean.TRUE.
+        // Boolean.TRUE. backgroundReported records the delivery so that the next start sends the
+        // matching Boolean.FALSE from onActivityStarted.
         if (msg.what == MSG_CHECK_BACKGROUND) {
             if (inBackground) {
+                backgroundReported = true;
                 setChanged();
                 notifyObservers(inBackground);
             }
